Once a request is sent, the caller can neither take it back nor always count on hearing how it ended. A screen that closes still gets results for requests it no longer cares about, and a successful response whose body cannot be read to the end produces no message at all. Callers should be able to abandon every unfinished request tied to their handler, learn how many were stopped, and get nothing further for them. A body that fails while being read should reach the handler as an ordinary failure. Existing calls must otherwise behave as before.

What happens to a request after it starts is decided entirely inside enqueue. It creates a Call as a local variable, hands it a Callback and lets go of it. Nobody outside that method can reach the Call again, so nobody can stop it. The class does have a field that hints at tracking, activeRequests, but enqueue only sets it to 0, so it says nothing about what is running.

That matters because the handlers belong to screens. I know that SaleWebActivity sends a get with ID 2 and a postJson with ID 3 through the same offlineCallback, and TabActivity does the same with its own handler. If such a screen closes while both are in flight, both still run to the end, the Callback keeps holding the handler, and two messages arrive for a screen that has gone. What each handler then does with them is its own business, but the client gives it no way to decline them.

The second gap sits in onResponse. For a successful status it calls string() on the body, which reads from the network and can throw IOException. Nothing there catches it, so the exception leaves onResponse. OkHttp treats a call that has reached onResponse as already signalled; it logs such an exception and does not go on to call onFailure. The handler therefore gets neither ExecuteSuccess nor ExecuteFail, and a caller waiting to hide a progress indicator would wait forever.

I treat the two as one problem, namely that a request has no well-defined end. Once I keep a record of unfinished requests, each one has to leave that record exactly once: by success, by failure or by cancellation. A body that breaks halfway would otherwise leave its entry behind for good, together with the handler it refers to. So reporting that failure is part of making the record trustworthy, not an extra.

For the record I keep a list of small entries holding the request ID, the Call and the handler. It takes the place of activeRequests, which it makes pointless. Only requests with a handler go in. A request sent with a null handler has nobody to answer and nobody who could name it, so it keeps its present treatment: the response is closed and nothing is posted.

I consider letting OkHttp do the bookkeeping by tagging each Request with its handler and walking the dispatcher's queued and running calls. That finds the calls, but it does not settle who wins when a cancellation meets a response that has just arrived. A cancelled Call also still reports through onFailure, so the handler would receive an ExecuteFail for something it chose to drop. I would need a record of my own to suppress that, and then the tag adds nothing.

The handler is the natural key for cancelling. Request IDs are not unique across the program: many screens use 0, so cancelling by ID alone would stop other people's requests. The handler is what a screen already holds, and comparing by identity is exact. The new public method, cancel, takes the handler, removes every entry that carries it, cancels those Calls and returns how many there were. Passing null matches nothing and returns 0, because no entry has a null handler.

All outcomes go through one private method, finish. It removes the entry under the lock and posts the message only if the entry was still there. Cancelling removes entries under the same lock, so for each request exactly one side wins. If cancel gets there first, the later onFailure or onResponse finds no entry and stays silent. If finish gets there first, the message goes out and cancel does not count that request. The Calls themselves are cancelled after the lock is released, so no OkHttp work runs while other threads wait for the list.

Order matters at the start as well. The entry has to be in the list before call.enqueue runs, since a callback on a worker thread could otherwise finish before it is recorded, find nothing and swallow a genuine result. In onResponse the entry is claimed only after the body has been read, which keeps a request cancellable during a slow download. Cancelling in that phase will normally make string() throw; the new catch turns this into a failure, and finish then drops it because the entry is gone.

Take the two requests with IDs 2 and 3 on one handler, both still waiting when the screen closes. Under the present lines both complete and the handler receives two messages, with arg1 equal to 2 and 3. Under the new lines, a call to cancel with that handler returns 2, both Calls are cancelled and neither posts anything. A second call returns 0. If request 2 had already posted its result, cancel would return 1 and the message for 2 would still be delivered.

Now take a response with status 200 for ID 3 whose body read fails with an IOException carrying the message "timeout". At present the exception escapes onResponse and the handler gets nothing. With the change it gets ExecuteFail with arg1 equal to 3 and obj equal to "timeout", the same shape that onFailure already produces for a connection error. As there, obj can be null if the exception has no message. A complete body still gives ExecuteSuccess with its text, and a status such as 404 still gives ExecuteFail with the reason text.

There are limits I prefer to write down instead of hiding. A message already handed to the handler's thread is still delivered; pulling it back would mean clearing the handler's queue, which is the screen's own decision. Cancelling also reaches only requests sent through the same HttpClient instance, because the list belongs to the instance. Finally, a cancelled POST may already have reached the server, so cancelling means the caller stops listening, not that the server undoes anything.

No caller has to change. The signatures and message fields of the send methods stay as they are, and a program that never calls cancel notices only the extra failure message for a broken body. Screens that want the benefit call cancel when they close. Those that build their ResponseHandler inline in the call, as AuditoriumAdapter does, first have to keep a reference to it, which I leave to them.

Tests should pin down a few things. Cancelling a handler with two unfinished requests returns 2 and leads to no message, while a request on another handler still delivers its own. Cancelling after completion returns 0. Cancelling in the middle of a body produces no ExecuteFail. A body cut short without cancellation produces exactly one ExecuteFail with the right ID. A request with a null handler still completes without an exception and never counts towards a cancellation.

@@ -3,7 +3,8 @@
  * Each outcome reaches a ResponseHandler as an android.os.Message, with the caller's request ID in
  * arg1. Every public send method first checks connectivity with TDevice; with no network it posts
  * NetworkError and stops. Otherwise enqueue starts the call, and its OkHttp callback posts
- * ExecuteSuccess with the body text or ExecuteFail with a reason. init must run before
+ * ExecuteSuccess with the body text or ExecuteFail with a reason, unless cancel stopped the
+ * request first, in which case nothing is posted. init must run before
  * getInstance, which otherwise returns null.
  */
 package com.ixvorio.fenxiao.net.client;
@@ -15,6 +16,9 @@
 import com.ixvorio.fenxiao.utils.TDevice;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,7 +36,24 @@
     private static HttpClient instance;
     public static Context appContext;
 
-    private int activeRequests;
+    /**
+     * One started request, with what is needed to cancel it or to answer its caller.
+     */
+    private static class PendingRequest {
+        final int requestId;
+        final Call call;
+        final ResponseHandler responseHandle;
+
+        PendingRequest(int requestId, Call call, ResponseHandler responseHandle) {
+            this.requestId = requestId;
+            this.call = call;
+            this.responseHandle = responseHandle;
+        }
+    }
+
+    // Requests sent with a handler that have neither posted an outcome nor been cancelled.
+    // Callers and OkHttp's workers both use the list, so every access locks it.
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private OkHttpClient okHttpClient;
 
     /**
@@ -125,25 +146,56 @@
         enqueue(requestId, new Request.Builder().url(url).post(body).build(), responseHandle);
     }
 
+    /**
+     * 取消该响应句柄尚未结束的全部请求，被取消的请求不再发送消息
+     *
+     * Handlers are compared by identity, and only requests sent through this instance are known.
+     * A message already handed to the handler's thread is still delivered.
+     *
+     * @param responseHandle 响应句柄
+     * @return 被取消的请求数量
+     */
+    public int cancel(ResponseHandler responseHandle) {
+        List<Call> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingRequest pending = iterator.next();
+                if (pending.responseHandle == responseHandle) {
+                    cancelled.add(pending.call);
+                    iterator.remove();
+                }
+            }
+        }
+
+        // The entries are gone by now, so the onFailure that follows a cancel posts nothing.
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+        return cancelled.size();
+    }
+
 
     /**
      * OkHttp runs these callbacks on its own worker threads; posting a Message hands the result
      * over to the ResponseHandler's thread.
      */
     private void enqueue(int requestId, Request request, @Nullable ResponseHandler responseHandle) {
-        activeRequests = 0;
         final Call call = okHttpClient.newCall(request);
+        final PendingRequest pending = new PendingRequest(requestId, call, responseHandle);
+        // Recorded before the call starts, so even the fastest callback finds its entry.
+        if (responseHandle != null) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(pending);
+            }
+        }
 
         getClassNameOrValue(requestId);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (responseHandle == null) {
-                    return;
-                }
                 // obj can be null when the exception carries no message.
-                android.os.Message msg = responseHandle.obtainMessage(ResponseHandler.ExecuteFail, requestId, 0, e.getMessage());
-                msg.sendToTarget();
+                finish(pending, ResponseHandler.ExecuteFail, e.getMessage());
             }
 
             @Override
@@ -153,23 +205,46 @@
                     response.close();
                     return;
                 }
-                android.os.Message msg;
+                int what;
+                String result;
                 if (response.isSuccessful()) {
                     response.headers();
-                    // string() reads the whole body into memory and closes it, so this path needs
-                    // no separate close.
-                    final String result = response.body().string();
-                    LogUtils.error("result==========", result);
-                    msg = responseHandle.obtainMessage(ResponseHandler.ExecuteSuccess, requestId, 0, result);
+                    try {
+                        // string() reads the whole body into memory and closes it, so this path
+                        // needs no separate close.
+                        result = response.body().string();
+                        LogUtils.error("result==========", result);
+                        what = ResponseHandler.ExecuteSuccess;
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown from here, so a
+                        // body that cannot be read is reported as a failure directly.
+                        what = ResponseHandler.ExecuteFail;
+                        result = e.getMessage();
+                    }
                 } else {
                     // For a non-2xx status such as 404, obj holds the HTTP reason text, which can
                     // be empty, and the body is discarded.
-                    msg = responseHandle.obtainMessage(ResponseHandler.ExecuteFail, requestId, 0, response.message());
+                    what = ResponseHandler.ExecuteFail;
+                    result = response.message();
                     response.close();
                 }
-                msg.sendToTarget();
+                finish(pending, what, result);
             }
         });
+    }
+
+    /**
+     * Posts the outcome of a request and forgets the request. Does nothing when the request was
+     * cancelled or was sent without a handler, since neither is in the list.
+     */
+    private void finish(PendingRequest pending, int what, @Nullable String result) {
+        synchronized (pendingRequests) {
+            if (!pendingRequests.remove(pending)) {
+                return;
+            }
+        }
+        android.os.Message msg = pending.responseHandle.obtainMessage(what, pending.requestId, 0, result);
+        msg.sendToTarget();
     }
 
     /**
